The pager adapter only remembers a page's fragment when it builds one in getItem. After the activity is recreated, for example on rotation or after process death, the fragment manager restores the pages from saved state and getItem is never called. Both refresh calls then silently do nothing, so the lists are not reloaded. The adapter also keeps pointing at a fragment after the pager has destroyed that page. Refreshing should reach whichever fragment is really showing each page, including restored ones, and should never reach a page that has been torn down.

Today the adapter has one hook for learning about its pages. getItem builds a SensitiveAppsFragment for position 0 or an AllAppsFragment for position 1 and stores the new instance in the fragments array before returning it. refreshFirstFragment and refreshSecondFragment read that array through getCachedFragment and call loadApps or startLoadIfNeeded when the slot is non-null. The array is the only link from the activity to the live pages, so any gap in how it is filled becomes a refresh that silently does nothing.

The gap comes from how FragmentStatePagerAdapter works. getItem is only its factory. The method the pager actually calls for every page is instantiateItem, and that method calls getItem only when it has no fragment for the position. After a configuration change, NavigationActivity builds a fresh adapter with a count of 2, and its array starts as two nulls. The base class then restores its saved fragments through restoreState, and instantiateItem hands those restored fragments back to the pager without ever calling getItem. Both pages appear on screen, but the array stays empty for the rest of that activity's life.

Here is the rotation case with the present lines. The user rotates, the activity is recreated, and both pages are restored. Something then calls refreshFirstFragment. getCachedFragment(0) returns null and loadApps is never called. With the new lines, instantiateItem records the restored SensitiveAppsFragment at index 0, so the same call reaches it and reloads the list. Process death gives the same result, because the restore path is the same.

The reverse problem is stale entries. When the pager destroys a page, the base class removes the fragment from the fragment manager, but the array keeps its reference. If the page is created again, getItem overwrites the slot. In the meantime, a refresh would call loadApps on a fragment that is no longer attached, and that probably touches a view or context that is already gone. With two pages and the default off-screen limit this window is small, but it exists, and the adapter should not depend on the offscreen limit to stay correct.

So I will track the pages where the pager actually manages them. I override instantiateItem to call super and store the returned object in the slot for that position, whether getItem just built it or the fragment manager restored it. I override destroyItem to clear the slot before delegating to super. It clears the slot only when the slot still holds the very object being destroyed, so an out-of-order destroy cannot wipe a newer instance. Since instantiateItem now covers the fresh case as well, getItem no longer needs to write into the array. It goes back to being a plain factory that returns a new fragment for 0 or 1, and null for anything else, exactly as before.

I considered an alternative the code itself suggests: keep the bookkeeping in getItem and search the fragment manager by tag on a cache miss. FragmentStatePagerAdapter does not tag its fragments, unlike FragmentPagerAdapter, so there is nothing reliable to look up. Switching the base class would change how page state is saved, which goes beyond this task. Hooking instantiateItem and destroyItem is the documented way to find the live fragment for a position, and it keeps everything inside this class.

The new signatures need ViewGroup for the container and the NonNull annotation to match the base class. Both come from the platform and from androidx.annotation, which the fragment library already brings in. The instanceof check in instantiateItem matters only in principle, since the base class always returns a Fragment, but it keeps the cast honest. The public surface does not change. The constructor, refreshFirstFragment, refreshSecondFragment, getPageTitle and getCount keep their signatures and behaviour, so NavigationActivity's construction with a count of 2 and its cast of pager.getAdapter() keep working. The header comment and the javadoc on the array and on the refresh methods describe the old getItem bookkeeping, so I will rewrite them to say the slots follow instantiateItem and destroyItem.

Positions passed to instantiateItem and destroyItem are always below getCount, which equals the array length, so indexing stays in range. A refresh that lands between a destroy and the next instantiate is a no-op. That seems fine, because the recreated fragment probably loads its own data when it starts. The casts in the refresh methods still hold, because instantiateItem can only have stored the kind of fragment getItem builds for that position.

A test should pin down three cases. First, build the adapter, let a pager restore saved state, and check that refreshFirstFragment reaches the restored fragment, using a spy or a load counter. Second, destroy page 1 and check that refreshSecondFragment does not call startLoadIfNeeded. Third, after a fresh first layout, check that both refresh calls reach the fragments that getItem created.

@@ -1,11 +1,16 @@
 /*
  * Supplies the two pages of a FragmentStatePagerAdapter-based pager: a SensitiveAppsFragment for
- * page 0 and an AllAppsFragment for page 1. Each newly created instance is remembered in an array.
- * The refresh methods use those remembered instances to reload a page from outside, and do nothing
- * when that page has not been created yet.
+ * page 0 and an AllAppsFragment for page 1. The fragment currently attached at each position is
+ * tracked through instantiateItem and destroyItem, so fragments restored by the fragment manager
+ * after a configuration change or process death are tracked as well as freshly built ones.
+ * The refresh methods use those tracked instances to reload a page from outside, and do nothing
+ * when that page is not currently attached.
  */
 package net.alvanex.lockapp.adapter;
 
+import android.view.ViewGroup;
+
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -22,7 +27,8 @@
     private final int count;
     /**
      * Sized by count, so count must be at least 2 for page 1 to be stored; each slot holds the
-     * last fragment getItem built for that position.
+     * fragment the pager currently has attached at that position, whether built by getItem or
+     * restored from saved state, and is cleared again when the pager destroys that page.
      */
     private final Fragment[] fragments;
 
@@ -37,21 +43,38 @@
     public Fragment getItem(int position) {
         switch (position) {
             case 0:
-                SensitiveAppsFragment sensitiveAppsFragment = new SensitiveAppsFragment();
-                fragments[0] = sensitiveAppsFragment;
-                return sensitiveAppsFragment;
+                return new SensitiveAppsFragment();
             case 1:
-                AllAppsFragment allAppsFragment = new AllAppsFragment();
-                fragments[1] = allAppsFragment;
-                return allAppsFragment;
+                return new AllAppsFragment();
             // Only positions 0 and 1 have a page.
             default:
                 return null;
         }
     }
 
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // The fragment manager may hand back a fragment restored from saved state, in which case
+        // getItem is never called for this position, so the slot is filled here in every case.
+        if (item instanceof Fragment) {
+            fragments[position] = (Fragment) item;
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // Only forget the page if the slot still refers to the instance being torn down.
+        if (fragments[position] == object) {
+            fragments[position] = null;
+        }
+        super.destroyItem(container, position, object);
+    }
+
     /**
-     * Calls loadApps on the remembered page-0 fragment, if one exists.
+     * Calls loadApps on the currently attached page-0 fragment, if one exists.
      */
     public void refreshFirstFragment() {
 
@@ -62,7 +85,7 @@
     }
 
     /**
-     * Calls startLoadIfNeeded on the remembered page-1 fragment, if one exists.
+     * Calls startLoadIfNeeded on the currently attached page-1 fragment, if one exists.
      */
     public void refreshSecondFragment() {
         AllAppsFragment fragment = (AllAppsFragment) getCachedFragment(1);
